The login screen can only be told which service to use through the numeric weibo_type extra. Callers already keep service names such as "sina" or "renren" and have to turn them into positions first. An intent that carries a service name instead gets no error. Its extras lack weibo_type, so the Tencent flow quietly starts under the wrong title.

The screen should also accept the service by its name, matched without regard to letter case or surrounding spaces. An unknown name should start no login. Intents that carry only weibo_type must behave exactly as they do today.

Today onCreate reads the service with args.getInt("weibo_type") whenever extras exist. The int then drives the switch that sets the title and starts one of the six Runnables. The comment on weiboType says it plainly: if the extras exist but have no weibo_type, getInt returns 0 and type 0's flow runs. That flow is the "qq" entry of OAUTH_TYPES. So a caller who passes the service by name, for example an extra oauth_type of "sina", gets weibo_type 0. The Tencent title is shown, TencentAuthUrlRunnable starts, and whatever token comes back is stored under "qq". Nothing signals the mistake.

The program already thinks in names. OAUTH_TYPES lists "qq", "sina", "netease", "sohu", "renren" and "kaixin" in weibo_type order. The bind click listener elsewhere converts a name back into a position with Arrays.asList(OAUTH_TYPES).indexOf(type) before launching this screen. The share handler indexes OAUTH_TYPES with an int to delete an account. Accepting the name directly as an oauth_type extra matches the vocabulary the rest of the code uses. It also keeps the name-to-position mapping in the one class that owns the table.

I want the change to be purely additive for existing callers. The rule is this. If the extras carry an oauth_type string, it decides the type. Otherwise weibo_type is read exactly as now, including the old fallback to 0 when it is absent. Making a missing weibo_type give -1 would fix the silent default too, but it would change the behaviour of any intent that relies on it today. The task does not ask for that. So the lookup lives in a small static method that takes the Bundle, and onCreate calls it in place of the bare getInt.

Matching is case-insensitive and ignores surrounding whitespace. A hand-built intent with "Sina" or " kaixin " still means the obvious thing, and the table only holds lower-case ASCII. I loop over OAUTH_TYPES with equalsIgnoreCase on the trimmed name. I do not lower-case the input, which would make the result depend on the default locale. The name lookup is a separate public static method returning the position or -1. Callers like the bind listener could use it instead of building their own list, and a test can hit it without an activity. A null or empty name returns -1, checked with TextUtils.isEmpty as parseOauthParams already does.

An oauth_type that names no known service yields -1. The switch has no case for it, so no thread starts and the screen stays blank, just as when there are no extras at all. The alternative would be to fall back to weibo_type when the name is unknown. I reject that because a typo in the name would then silently pick a service again, which is the very problem being addressed. When both extras are present and the name is valid, the name wins. Since callers derive the int from the name, the two should agree anyway.

One edge case is the type of the extra. Bundle.getString returns null, with a warning in the log, if oauth_type was put as something other than a String. The lookup then falls back to weibo_type, as if no name were given. I accept that. An empty string is different. getString returns it as non-null, so it reaches the name lookup and gives -1 rather than falling through.

Take an intent with extras {oauth_type: "sina"}. Under the present lines weiboType is 0, the title becomes title_more_weibo_qq and the Tencent runnable starts. Under the new lines the lookup finds "sina" at position 1, and the Sina title and WeiboAuthUrlRunnable are used. Take an intent with only {weibo_type: 3}. Before and after, weiboType is 3 and the Sohu request-token thread starts, because the oauth_type branch is never entered.

Some comments have to follow the change. The header says the service is chosen by the weibo_type extra, and now it can also be oauth_type. The weiboType comment claims it stays -1 only when there are no extras, which becomes false for an unknown name. The OAUTH_TYPES comment should say the names double as the accepted extra values. The switch comment, that any other value starts nothing, remains true as written. OAUTH_TYPES keeps its order and contents, so the stored token keys and every index-based caller are untouched.

A test should pin the name lookup: "sina" gives 1, "Renren" gives 4, " kaixin " gives 5, and "weibo", an empty string and null give -1. For the Bundle resolution, {oauth_type: "netease", weibo_type: 0} should give 2. {oauth_type: "nope", weibo_type: 1} should give -1. {weibo_type: 5} should give 5, and an empty Bundle should still give 0, preserving today's default.

@@ -1,6 +1,7 @@
 /*
- * Runs a web login for one of six services, chosen by the weibo_type extra, and stores the
- * resulting tokens through OAuthDao. onCreate clears cookies, sets up a JavaScript-enabled WebView
+ * Runs a web login for one of six services, chosen by the oauth_type extra (a name from
+ * OAUTH_TYPES) or else the weibo_type extra, and stores the resulting tokens through OAuthDao.
+ * onCreate clears cookies, sets up a JavaScript-enabled WebView
  * with this package's clients, and starts a worker thread for the chosen type. The redirect
  * handlers parse the url a service returns. Most of them save the token and report to the handler
  * with what 1 on success or -1 on error, and finish the activity when the login is denied. The
@@ -39,11 +40,15 @@
 	 */
 	public static String oauthToken = "";
 	public static String oauthVerifier = "";
-	/** oauth_type of each weibo_type */
+	/**
+	 * oauth_type of each weibo_type. These names are also the values accepted by the oauth_type
+	 * extra.
+	 */
 	static final String[] OAUTH_TYPES = { "qq", "sina", "netease", "sohu", "renren", "kaixin" };
 	/**
-	 * Stays -1 only when there are no extras, and then no login thread starts. If the extras exist
-	 * but lack weibo_type, getInt yields 0 and type 0's flow runs.
+	 * Stays -1 when there are no extras or when an oauth_type extra names no known type, and then
+	 * no login thread starts. Without oauth_type, extras that lack weibo_type make getInt yield 0
+	 * and type 0's flow runs.
 	 */
 	int weiboType = -1;
 	String url;
@@ -80,7 +85,7 @@
 
 		Bundle args = getIntent().getExtras();
 		if (args != null) {
-			weiboType = args.getInt("weibo_type");
+			weiboType = resolveWeiboType(args);
 		}
 		// Removing every cookie means no earlier login session is carried into this one.
 		CookieSyncManager.createInstance(this);
@@ -116,6 +121,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Picks the login type from the extras. An oauth_type string takes precedence over weibo_type
+	 * and is looked up with weiboTypeOf, so a name that matches nothing gives -1. Without
+	 * oauth_type the weibo_type int is read as before, and a missing weibo_type still gives 0.
+	 */
+	static int resolveWeiboType(Bundle args) {
+		String oauthType = args.getString("oauth_type");
+		if (oauthType == null) {
+			return args.getInt("weibo_type");
+		}
+		return weiboTypeOf(oauthType);
+	}
+
+	/**
+	 * Returns the weibo_type whose entry in OAUTH_TYPES equals the given name, ignoring letter case
+	 * and surrounding spaces, or -1 when the name is null, empty or unknown.
+	 */
+	public static int weiboTypeOf(String oauthType) {
+		if (TextUtils.isEmpty(oauthType)) {
+			return -1;
+		}
+		String name = oauthType.trim();
+		for (int i = 0; i < OAUTH_TYPES.length; i++) {
+			if (OAUTH_TYPES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// finishes on a denied login, otherwise continues with the redirect url on a worker thread
